The tessellation step picker treats a group as skin-varying whenever corner weights differ from the first corner's, and it compares raw weights. Imported meshes often carry weights that are not normalised: two vertices bound only to the same joint, one at 1.0 and one at 0.9, look different. Such rigid groups can then get tessellated for nothing. Callers should be able to ask for weights to be compared by proportion rather than by raw magnitude. The current behaviour must stay the default so existing callers get the same steps as today.

Today `chooseSteps` walks every group and asks `varies` whether any triangle corner's skin weights stray from those of the group's first corner. `varies` turns each corner's sparse weights into a per-joint array through `dense`. It then sums the absolute per-joint differences against the first corner and reports variation once half that sum exceeds `RebakeConfig.RIGID_WEIGHT_TOLERANCE`. `dense` copies the weights as they are, adding repeated joint ids together and skipping ids outside the array. Nothing rescales them.

That means the test measures magnitude as well as proportion. Take a corner bound fully to joint 0 with weight 1.0 and another bound only to joint 0 with weight 0.9. Both follow exactly one joint, so a region made of them moves rigidly. The distance is 0.1 and the halved value is 0.05. The group is flagged whenever the tolerance sits below 0.05. A two-joint case behaves the same way. With 0.5/0.5 on joints 0 and 1 against 0.4/0.4 on the same joints, the distance is 0.2 and the halved value is 0.1, although the blend is identical. Weights that come out of importers or earlier solver passes are often not normalised, so this can happen in practice. The cost is that such groups receive the 0.125 step when 0 would do.

I want an opt-in mode in which each corner's dense weights are scaled to sum to 1 before the comparison. The existing three-argument `chooseSteps` must keep its signature and its results, because the solver calls `Tessellation.chooseSteps(mesh, coarse, rig.jointCount)` and relies on today's behaviour. So I keep it as a thin delegate passing `false`. I put the real loop in a four-argument overload that takes a `normalize` flag. The flag then goes through `varies` into `dense`, which are both private, so their signatures can change freely.

I could instead normalise the summed distance, for example by dividing by the larger of the two corner totals. That mixes two corners' scales into one number and changes how the "half the summed absolute difference" figure reads. Normalising each corner on its own keeps the distance metric exactly as the comment describes it: moving a full weight from joint 0 to joint 1 still gives 2, which halves to 1. Normalising inside `dense` also means the first corner's clone is taken after scaling, so the reference and every later corner are in the same units. I also considered making normalisation unconditional. That would quietly change the steps the solver gets today, so it stays off by default.

The scaling step goes in `dense` after the accumulation loop. I sum the dense array, and only if the total is strictly positive do I divide every entry by it. A vertex whose `counts` entry is 0, or whose joints all fell outside the array, stays all zeros. Against a normalised first corner it then gives a distance of 1 and a halved value of 0.5. That is the same result as before for a first corner whose weights already summed to 1. I think that is right, because a vertex that follows no joint really does move differently. A total that is zero or negative, from odd negative weights, is also left untouched rather than divided into something meaningless.

One subtlety concerns the skipped joint ids. The total is taken from the dense array, so weight sent to an id outside the array does not count toward it. With normalisation on, a vertex that gave half its weight to an out-of-range id ends up with full weight on its remaining in-range joints. Without normalisation it keeps only the in-range half. I will state this in the comment beside the range check, so the existing remark about skipped ids stays accurate.

With the new mode, the first example becomes 1.0 against 1.0 on joint 0, for a distance of 0 and no variation. In the second, 0.4/0.4 rescales to 0.5/0.5, matches the first corner exactly and gives distance 0. A genuinely varying case stays caught. For example, 1.0 on joint 0 against 0.8 on joint 0 and 0.2 on joint 1 has a distance of 0.4 and a halved value of 0.2 in both modes, since both corners already sum to 1.

Some text also needs updating. The header comment describes `dense` as turning sparse weights into a per-joint array, and I extend it to say the array is optionally scaled to sum to 1. The new overload gets its own javadoc, covering the flag, the all-zero case, and the fact that the three-argument form behaves as before. The `steps[index]` line passes the flag on to `varies`. The `dense` call inside `varies` passes it on to `dense`. The clone comment and the distance comment stay true as they are.

The edge cases keep their current results. An empty group still returns false because the loops never run. The early `continue` for the first corner is unchanged. Cost rises only when the flag is set, and then by two extra passes over `jointCount` entries per corner, which is the same order as the distance loop already does.

A test should pin down several things. The three-argument and four-argument-false forms must return identical arrays on the same mesh. A group whose corners share one joint but carry weights of 1.0 and 0.9 must get 0 with `normalize` true, under any tolerance below 0.5. A group moving weight from joint 0 to joint 1 must still get `RebakeConfig.TESSELLATION_STEP` in both modes. A group containing a corner with no influences must be flagged with normalisation on, showing that all-zero vertices are not rescaled into something else.

@@ -1,7 +1,8 @@
 /*
  * Picks a tessellation step for each mesh group by checking whether its skin weights vary.
  * chooseSteps calls varies once per group. varies turns each triangle corner's sparse weights into
- * a per-joint array through dense, and compares each one with the group's first corner.
+ * a per-joint array through dense, optionally scaled to sum to 1, and compares each one with the
+ * group's first corner.
  */
 package yesman.epicfight.api.client.model.rebake;
 
@@ -22,16 +23,28 @@
      */
     public static float[] chooseSteps(RawMesh mesh, SkinWeights weights, int jointCount)
     {
+        return chooseSteps(mesh, weights, jointCount, false);
+    }
+    
+    /**
+     * Same as {@link #chooseSteps(RawMesh, SkinWeights, int)}, but when normalize is true each
+     * vertex's weights are scaled to sum to 1 before they are compared. Vertices that bind to the
+     * same joints in the same proportions then count as equal even when their totals differ, so a
+     * rigid group with unnormalised weights keeps step 0. A vertex whose weights sum to 0 or less is
+     * left as it is. With normalize false the result matches the three-argument form.
+     */
+    public static float[] chooseSteps(RawMesh mesh, SkinWeights weights, int jointCount, boolean normalize)
+    {
         float[] steps = new float[mesh.groups().size()];
         
         for (int index = 0; index < mesh.groups().size(); index++)
         {
-            steps[index] = varies(mesh, weights, mesh.groups().get(index), jointCount) ? RebakeConfig.TESSELLATION_STEP : 0.0F;
+            steps[index] = varies(mesh, weights, mesh.groups().get(index), jointCount, normalize) ? RebakeConfig.TESSELLATION_STEP : 0.0F;
         }
         return steps;
     }
     
-    private static boolean varies(RawMesh mesh, SkinWeights weights, RawMesh.Group group, int jointCount)
+    private static boolean varies(RawMesh mesh, SkinWeights weights, RawMesh.Group group, int jointCount, boolean normalize)
     {
         float[] first = null;
         float[] current = new float[jointCount];
@@ -40,7 +53,7 @@
         {
             for (int corner = 0; corner < 3; corner++)
             {
-                dense(weights, mesh.triangleVertex(triangle, corner), current);
+                dense(weights, mesh.triangleVertex(triangle, corner), current, normalize);
                 
                 if (first == null)
                 {
@@ -69,7 +82,7 @@
         return false;
     }
     
-    private static void dense(SkinWeights weights, int vertex, float[] dest)
+    private static void dense(SkinWeights weights, int vertex, float[] dest, boolean normalize)
     {
         Arrays.fill(dest, 0.0F);
         // Each vertex owns MAX_INFLUENCES slots, and counts gives how many of them are used.
@@ -79,12 +92,31 @@
         {
             int joint = weights.jointIds[base + index];
             
-            // Joint ids outside the array are skipped. Repeated ids add their weights together on
-            // the next line.
+            // Joint ids outside the array are skipped, and their weights do not count toward the
+            // total used for normalisation. Repeated ids add their weights together on the next line.
             if (joint >= 0 && joint < dest.length)
             {
                 dest[joint] += weights.weights[base + index];
             }
         }
+        
+        if (normalize)
+        {
+            float total = 0.0F;
+            
+            for (float value : dest)
+            {
+                total += value;
+            }
+            
+            // A vertex with no usable weight stays all zeros instead of being divided by zero.
+            if (total > 0.0F)
+            {
+                for (int joint = 0; joint < dest.length; joint++)
+                {
+                    dest[joint] /= total;
+                }
+            }
+        }
     }
 }
